The test for videos the player can't open gives too little when it fails, and can pass for the wrong reason. Its two cases share bare checks, a missing error listener shows up only as a null pointer exception, and a player that gives up before any error is reported still passes. Failures should say which case broke and how, and the player-error case should prove the error caused the close.

The test walks two failure paths in one method: an intent with no data, and an error delivered to the listener on the VideoView. Both end in the same pair of checks, `assertTrue(a.isFinishing())` and a toast comparison, with no message on either. If the activity stops finishing, the result is an AssertionError with no text, and only the line number tells the two paths apart. If no listener is registered, the chained `getOnErrorListener().onError(null, 1, 0)` throws a NullPointerException, which reads like a broken test rather than a missing registration.

The player-error path also has a gap in what it proves. It looks at the activity only after the error has been fired. Suppose the activity rejected `file:///nowhere/clip.mp4` during setup, finished and showed the not_support_video_type toast. The present lines would then pass even if the listener did nothing, because both checks would already hold. `ShadowToast.reset()` clears the toast of the first path, but nothing confirms that the slate is still clean at the moment the error is fired.

So I check the state just before the error: the activity is not finishing and there is no latest toast. For that early rejection the test then stops with "finished before the player reported an error". I also hold the listener in a local variable and assert that it is there, so a missing one gives "no error listener on the video view" instead of the exception. The shared ending moves into one small helper that takes the name of the path. An activity that stays open without an address then fails with "no address: activity is not finishing", and one that finishes silently after an error fails with a message opening "player error: toast", followed by the expected and actual text.

Splitting the method into two tests would also tell the paths apart, but it would not close the gap before the error, and the bare checks would still say little. Keeping one method with named paths leaves the sequence as it is, including the toast reset between the two halves, which the new no-toast check now relies on. Messages written out at each assertion would work too, but the pair is the same for both paths and could drift apart.

Every present check stays, with the same expected toast string and the same `onError` arguments, null player included. The listener's return value I leave alone, since nothing in these lines says what it should be. The new preconditions assume that the activity accepts a file address that has no playlist and whose clip doesn't exist, and shows no other toast while starting. That is probably so, as the present test depends on getting as far as the listener, but it has to be confirmed by running the test.

@@ -9,11 +9,15 @@
 package sg.com.velnelio.mystorage.android.cloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -84,18 +88,32 @@
         MediaPlayerActivity a = Robolectric.buildActivity(MediaPlayerActivity.class,
                 new Intent(app, MediaPlayerActivity.class)).create().get();
         // Only create() is run above, so finishing has to happen inside onCreate itself.
-        assertTrue(a.isFinishing());
-        assertEquals(app.getString(R.string.not_support_video_type), ShadowToast.getTextOfLatestToast());
+        assertGaveUp("no address", a);
 
         // The player reports an error on the address.
         ShadowToast.reset();
         Intent intent = new Intent(app, MediaPlayerActivity.class);
         intent.setDataAndType(Uri.parse("file:///nowhere/clip.mp4"), "video/mp4");
         a = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        // Nothing may have failed yet, so that what is checked at the end comes from the error.
+        assertFalse("finished before the player reported an error", a.isFinishing());
+        assertNull("toast before the player reported an error", ShadowToast.getTextOfLatestToast());
+        MediaPlayer.OnErrorListener listener =
+                shadowOf((VideoView) a.findViewById(R.id.surface_view)).getOnErrorListener();
+        assertNotNull("no error listener on the video view", listener);
         // Fires the registered error listener directly with what 1, extra 0 and no MediaPlayer, so
         // the listener is expected to cope with a null player.
-        shadowOf((VideoView) a.findViewById(R.id.surface_view)).getOnErrorListener().onError(null, 1, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(app.getString(R.string.not_support_video_type), ShadowToast.getTextOfLatestToast());
+        listener.onError(null, 1, 0);
+        assertGaveUp("player error", a);
+    }
+
+    /**
+     * Checks that the activity is finishing and that the latest toast is not_support_video_type.
+     * A failure message opens with the given failure path, for example "player error".
+     */
+    private void assertGaveUp(String path, MediaPlayerActivity a) {
+        assertTrue(path + ": activity is not finishing", a.isFinishing());
+        assertEquals(path + ": toast", app.getString(R.string.not_support_video_type),
+                ShadowToast.getTextOfLatestToast());
     }
 }
